The more-comments list always lifts every comment to 100 lines, so one long review can fill the whole screen and push the other reviews far down. Some screens want reviews to start short, limited to a few lines with an ellipsis, and to open fully when the reader taps the text, then close again on a second tap. This should be an option chosen when the adapter is created. The existing way of creating it must keep today's behaviour exactly. The open or closed state must follow the comment, not the recycled row.

Today `convert` fetches `tv_content` before it branches on the item type and calls `setMaxLines(100)` on it. Every row, including any row whose type falls outside 1 to 3, therefore shows up to 100 lines of comment text. That suits a detail view. In a list of many reviews, though, one long review takes over the screen, and there is no way to ask for a shorter preview. The only constructor takes just the data list, so a caller cannot choose anything either.

What I want is an opt-in collapsed mode. A caller passes a line count. Each comment then starts at that many lines and ends in an ellipsis. A tap on the content text switches between the short form and the full form, where the full form is the same 100-line cap as today. The single-argument constructor delegates with 0, which means no collapsing. The dependency-injection module builds the adapter with `new MoreCommentAdapter(list)`, so that call site keeps getting today's behaviour unchanged.

The number 100 now appears in two roles, so I give it a name, `FULL_MAX_LINES`. The new path uses it as the expanded limit and the old path keeps using it as before. I keep the constant private because nothing outside this adapter needs it. The collapsed count lives in a final field. A small `isCollapsible()` check treats the mode as on only when the count is above 0 and below `FULL_MAX_LINES`. A count of 100 or more would collapse to something no shorter than the expanded form. In that case the tap would do nothing visible and would still take clicks away from the row, so such counts behave like 0.

The open or closed state has to belong to the comment, not to the view. Rows are recycled, and the merchandise branch already clears `ll_type` for that same reason. If I stored the state on the TextView, an expanded review would leak its expanded look into whatever item scrolled into that holder next. So I keep a `Set<MoreCommentMultipleItem>` of expanded items, and `convert` sets the max lines from membership in that set every time it binds.

Storing adapter positions in a SparseBooleanArray would also work. However, positions shift if items are inserted or removed, and header counts would have to be subtracted. The item object is what actually identifies the comment, so it is the better key. Whether `MoreCommentMultipleItem` overrides equals still has to be checked. If it does not, the set compares by identity, which is exactly right. If it does, items with equal content would share a state, which is harmless.

The tap handler is an anonymous `View.OnClickListener` on the content TextView. It captures final copies of the item and the view. It flips membership in the set and then sets the max lines directly on the view. I deliberately avoid `notifyItemChanged`: that would rebind the whole row and restart the avatar load through `ImageUtil` just to change a line limit. The file uses no lambdas anywhere, so the anonymous class matches its style.

I also set `TextUtils.TruncateAt.END` in collapsed mode, because the ellipsis is the only hint that more text exists. This needs imports for `android.text.TextUtils` and `android.view.View`, plus `java.util.HashSet` and `java.util.Set` for the state.

The non-collapsible path must not touch the click listener. On Android, `setOnClickListener` makes a view clickable even when it is given null. Calling it would start swallowing taps on the content that the row's item-click handling gets today. So the old branch does nothing but `setMaxLines(FULL_MAX_LINES)`. In collapsed mode, taps on the content do go to the toggle instead of the row. Callers who opt in should expect that, so I say it in the constructor's comment.

Stale state is the other edge case. When a caller replaces the data through `setNewData`, the old expanded items are gone, and keeping them in the set would only hold references. I override `setNewData` to clear the set and then call super. Appending more pages leaves the set alone, so comments already open stay open. The comment saying a type outside 1 to 3 gets "only the max-lines change" becomes wrong once that change can be a collapse, so I reword it. I also add a sentence to the file header describing the mode.

Here are two examples. Take a merchandise review whose text wraps to 8 lines. Under the current code it shows all 8 lines. Built with the one-argument constructor, the new code also shows all 8, with no listener and no ellipsis change. Built with a count of 3, it first shows 3 lines ending in "…". One tap shows all 8, and a second tap returns to 3. Now take a 150-line review: both the old code and the expanded state show at most 100 lines, since `FULL_MAX_LINES` is still 100.

A short review of 2 lines in collapsed mode with a count of 3 looks the same in both states. A tap on it flips the stored state with no visible change, which is acceptable and cheaper than measuring the layout to decide whether the text needs collapsing at all.

A test should pin down several things. The one-argument constructor must leave max lines at 100 and attach no click listener. With a count of 3, binding must set 3 lines and END ellipsizing. A click must set 100 lines, and a second click must set 3 again. After a row is expanded and its holder is rebound with a different item, the view must return to 3 lines. After `setNewData`, every item must start collapsed again. Counts of 0, a negative number, and 100 must all behave like the one-argument constructor.

@@ -4,10 +4,14 @@
  * content and date. Every registered layout must contain tv_content, because convert looks it up
  * before branching. Merchandise comments also build one TextView per specification entry at bind
  * time and add it to a LinearLayout.
+ * Optionally the adapter can be built with a collapsed line count: every comment then starts at
+ * that many lines with an ellipsis, and tapping its content toggles between that and full text.
  */
 package com.prinonia.nutritionplus.mvp.ui.adapter;
 
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +30,33 @@
 import com.prinonia.nutritionplus.utils.ImageUtil;
 import com.whosmyqueen.mvpwsmq.utils.WsmqUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreCommentAdapter extends BaseMultiItemQuickAdapter<MoreCommentMultipleItem, BaseViewHolder> {
     // item types: 1 merchandise comment, 2 month matron comment, 3 course appraise
+    // Line limit for a comment shown in full.
+    private static final int FULL_MAX_LINES = 100;
+    // Lines shown while a comment is collapsed; only used when isCollapsible() is true.
+    private final int collapsedMaxLines;
+    // Items whose comment the user has expanded. Kept per item, not per view, because views are
+    // recycled.
+    private final Set<MoreCommentMultipleItem> expandedItems = new HashSet<>();
+
     public MoreCommentAdapter(List<MoreCommentMultipleItem> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param collapsedMaxLines lines shown for each comment until its content is tapped. A value
+     *                          of 0 or less, or of 100 or more, turns collapsing off and every
+     *                          comment shows up to 100 lines. When collapsing is on, taps on the
+     *                          content toggle it instead of reaching the row.
+     */
+    public MoreCommentAdapter(List<MoreCommentMultipleItem> data, int collapsedMaxLines) {
         super(data);
+        this.collapsedMaxLines = collapsedMaxLines;
         // The number returned by getItemType must agree with the class of getData. convert casts
         // by type, so a mismatch throws ClassCastException.
         addItemType(1, R.layout.item_merchandise_comment);
@@ -43,11 +68,29 @@
     protected void convert(BaseViewHolder helper, MoreCommentMultipleItem item) {
         Object data = item.getData();
         TextView textView = helper.getView(R.id.tv_content);
-        // Lifts any line cap in the layouts so long comments show in full, up to 100 lines; this
-        // runs before the type switch, so it applies to every row.
-        textView.setMaxLines(100);
-        // A type outside 1 to 3 falls through the switch, so that row gets only the max-lines
-        // change.
+        // This runs before the type switch, so it applies to every row.
+        if (isCollapsible()) {
+            // Collapsed comments end in an ellipsis; a tap on the content flips this item between
+            // collapsed and full text without rebinding the row.
+            final MoreCommentMultipleItem clickedItem = item;
+            final TextView contentView = textView;
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(maxLinesFor(clickedItem));
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(clickedItem)) {
+                        expandedItems.add(clickedItem);
+                    }
+                    contentView.setMaxLines(maxLinesFor(clickedItem));
+                }
+            });
+        } else {
+            // Lifts any line cap in the layouts so long comments show in full, up to 100 lines.
+            textView.setMaxLines(FULL_MAX_LINES);
+        }
+        // A type outside 1 to 3 falls through the switch, so that row gets only the line-limit
+        // handling above.
         switch (item.getItemType()) {
             case 1:
                 MerchandiseInfo.MerchandiseCommentBean commentBean = (MerchandiseInfo.MerchandiseCommentBean) data;
@@ -114,4 +157,19 @@
                 break;
         }
     }
+
+    // Replacing the data starts every comment collapsed again and drops references to old items.
+    @Override
+    public void setNewData(List<MoreCommentMultipleItem> data) {
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isCollapsible() {
+        return collapsedMaxLines > 0 && collapsedMaxLines < FULL_MAX_LINES;
+    }
+
+    private int maxLinesFor(MoreCommentMultipleItem item) {
+        return expandedItems.contains(item) ? FULL_MAX_LINES : collapsedMaxLines;
+    }
 }
